On the debug screen, a feature flag is declared in two unrelated places: once where its panel entry is built with its label and current value, and again where a tap is turned into a saved setting. If the second is forgotten, the toggle can be tapped but nothing is stored, with no sign of it. Declaring a flag for a panel should also say how it is saved, in one place. A tap on a flag that has no way of being saved should tell the tester on screen. The eight existing flags must keep their labels, order, starting values and saved settings.

The click callback for feature flags is a when over flag.key with eight branches, each writing enabled into one DebugSettings property. The comment above it admits the weakness: a key with no branch falls through without effect, so anyone adding a flag to a panel must also remember to add a branch. The compiler does nothing to enforce that, and neither does the screen.

The other half of each flag is in the panel code, where a DebugFeatureFlagEntity is built from a label, a key and the present value of the property. So reading commentsEnabled happens in one spot and writing it happens in another, linked only by the COMMENTS_ENABLED key. The cause of the problem is that split. A comment warning about it helps only the person who happens to read the callback before touching the panels.

What I want is for the write to be declared next to the read. Each panel entry gets wrapped in a small helper, storedFlag, which takes the entity plus a lambda that writes the value. The helper records the lambda in a map under the entity's key and returns the same entity, so the call to addFeatureFlagPanel still receives four entities after the title, in the same order. The label, key and initial state go through the same constructor call as before.

With that in place the callback no longer needs to know any flag by name. It looks up flag.key in flagStores and, if a store is there, calls it with enabled. I key the map by flag.key and not by the entity object because the adapter may well hand back a copy carrying the new state; the present when relies on the key too, so this keeps the same contract. The map's key type is Any, since all it needs from the key is equality and a hash code.

Take a tap that turns Stories on. Today flag.key equals STORIES_ENABLED, enabled is true, the matching branch runs and storiesEnabled becomes true. Afterwards the lookup for STORIES_ENABLED finds the lambda declared with that entry, calls it with true, and storiesEnabled becomes true. Turning Facebook off ends the same way, with facebookEnabled set to false by either route. For the eight flags there is no difference in what is saved.

Now take a ninth flag added to a panel with a fresh key and nothing else. Today the when matches no branch, the callback returns, and the setting keeps its old value while the switch has probably already moved on screen. With the new code, if that flag is wrapped in storedFlag, the helper's signature demands a store lambda and the flag cannot be declared without saying how it is saved. If someone passes a bare entity instead, the lookup returns null and a toast names the key that was not saved.

I considered throwing in that last case. A debug screen is a reasonable place to fail loudly, but a crash in the middle of a test session is a heavy answer to a missing lambda, and if anything besides these two panels ever feeds this callback, an exception would turn a harmless tap into a crash. A toast is visible enough for the tester, who is the person about to draw wrong conclusions from a setting that never changed. Its text is in French and written inline, matching the labels of the panel entries.

Another option is to keep the when and add an else branch with the same toast. That is far smaller and makes the failure visible, but it leaves the two lists in place, so the mistake remains just as easy to make and is only discovered at run time. Moving the write beside the read addresses the cause, and the toast then covers only the remaining gap.

Property references would be another way to pair reading and writing, with a helper taking something like a mutable property and building the entity itself. That hides the entity's constructor behind a second signature that repeats its label and key parameters. Wrapping the entity leaves the constructor call as it reads now, and a one-line lambda is clear about which property is touched. The price is that the property name appears twice in each entry, but on adjacent lines, where a mismatch is easy to spot.

Timing needs a little care. The map is a plain property initialised with the activity instance, and onCreate fills it while the panels are being built, before anyone can tap a switch. The arguments are evaluated before addFeatureFlagPanel is called, so each store is recorded before its entry reaches the adapter. A new activity instance starts with its own empty map and fills it again. If two entries ever shared a key, the later store would win, which matters only if their lambdas differed; the eight keys here are all distinct.

Nothing outside needs to follow. The existing test builds the activity through Robolectric with the class itself and runs its setup, and neither the class name nor its construction changes. The new helper and map are private, and the callback keeps its signature, so it still fits wherever the adapter expects it. The comment at the top does have to change, since it describes toggles as writing straight into the matching property, and it should mention the toast as well.

A test worth having would, for each of the eight flags, trigger its toggle with both true and false and check that its own DebugSettings property takes the value while the other seven stay put. That is what would catch a lambda pasted from a neighbouring entry and left pointing at the wrong property, a mistake this arrangement still permits. A second case would send the callback a flag whose key has no store and check that no setting changes and the toast appears.

@@ -2,15 +2,17 @@
  * Builds a debug screen as a list. onCreate inflates the layout and attaches a lazily created
  * DebugAdapter. It then fills the adapter with an intent button, an action button, two feature
  * flag panels and an onboarding entry. Taps come back through two callbacks handed to the adapter:
- * intent buttons start the Activity class they carry, and flag toggles write the new value into
- * the matching DebugSettings property. Each flag's starting state is read from DebugSettings when
- * its panel is built, so the panels show the values stored at that moment.
+ * intent buttons start the Activity class they carry, and flag toggles run the store action that
+ * was declared with the flag when its panel was built. Each flag's starting state is read from
+ * DebugSettings at that same moment, so the panels show the values stored then. A toggle with no
+ * store action saves nothing and says so in a toast.
  */
 package fr.torrolix.midezo.clone.ui.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.batch.android.debug.BatchDebugActivity
 import fr.torrolix.midezo.clone.R
@@ -25,22 +27,23 @@
 
     lateinit var binding: DebugActivityBinding
 
+    /**
+     * How each flag shown in a panel is saved, by flag key. Filled by [storedFlag] while the
+     * panels are built.
+     */
+    private val flagStores = mutableMapOf<Any, (Boolean) -> Unit>()
+
     private fun onIntentButtonClicked(button: DebugIntentButtonEntity<*>) {
         startActivity(Intent(this, button.activityClass))
     }
 
     private fun onFeatureFlagClicked(flag: DebugFeatureFlagEntity, enabled: Boolean) {
-        // A key with no branch here falls through the when without effect. A flag added to a panel
-        // therefore also needs a branch here, or its toggle is never stored.
-        when (flag.key) {
-            DebugSettings.Flags.ADS_ENABLED -> DebugSettings.adsEnabled = enabled
-            DebugSettings.Flags.COMMENTS_ENABLED -> DebugSettings.commentsEnabled = enabled
-            DebugSettings.Flags.SIMULATE_PHYSICAL_SUBSCRIPTION -> DebugSettings.simulatePhysicalSubscription = enabled
-            DebugSettings.Flags.SHOW_PDF_DOWNLOAD_PROGRESS -> DebugSettings.showPdfDownloadProgress = enabled
-            DebugSettings.Flags.KIOSK_FREE_FOR_ALL -> DebugSettings.kioskFreeForAll = enabled
-            DebugSettings.Flags.STORIES_ENABLED -> DebugSettings.storiesEnabled = enabled
-            DebugSettings.Flags.PROFILE_EDIT_ENABLED -> DebugSettings.profileEditEnabled = enabled
-            DebugSettings.Flags.FACEBOOK_ENABLED -> DebugSettings.facebookEnabled = enabled
+        val store = flagStores[flag.key]
+        if (store != null) {
+            store(enabled)
+        } else {
+            // The flag was given to a panel without storedFlag, so there is nowhere to save it.
+            Toast.makeText(this, "Option non enregistrée : ${flag.key}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -53,6 +56,15 @@
             onIntentButtonClick = ::onIntentButtonClicked,
             onFeatureClick = ::onFeatureFlagClicked
         )
+    }
+
+    /**
+     * Records [store] as the way to save [flag] and returns the flag, ready to be given to a panel.
+     * The store is found again by the flag's key, so each key should be declared only once.
+     */
+    private fun storedFlag(flag: DebugFeatureFlagEntity, store: (Boolean) -> Unit): DebugFeatureFlagEntity {
+        flagStores[flag.key] = store
+        return flag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +100,33 @@
         DebugSettings.let { settings ->
             adapter.addFeatureFlagPanel(
                 R.string.debug_feature_flag_panel_title,
-                DebugFeatureFlagEntity("Commentaires", DebugSettings.Flags.COMMENTS_ENABLED, settings.commentsEnabled),
-                DebugFeatureFlagEntity("Stories", DebugSettings.Flags.STORIES_ENABLED, settings.storiesEnabled),
-                DebugFeatureFlagEntity("Profile Edit", DebugSettings.Flags.PROFILE_EDIT_ENABLED, settings.profileEditEnabled),
-                DebugFeatureFlagEntity("Facebook", DebugSettings.Flags.FACEBOOK_ENABLED, settings.facebookEnabled)
+                storedFlag(DebugFeatureFlagEntity("Commentaires", DebugSettings.Flags.COMMENTS_ENABLED, settings.commentsEnabled)) {
+                    settings.commentsEnabled = it
+                },
+                storedFlag(DebugFeatureFlagEntity("Stories", DebugSettings.Flags.STORIES_ENABLED, settings.storiesEnabled)) {
+                    settings.storiesEnabled = it
+                },
+                storedFlag(DebugFeatureFlagEntity("Profile Edit", DebugSettings.Flags.PROFILE_EDIT_ENABLED, settings.profileEditEnabled)) {
+                    settings.profileEditEnabled = it
+                },
+                storedFlag(DebugFeatureFlagEntity("Facebook", DebugSettings.Flags.FACEBOOK_ENABLED, settings.facebookEnabled)) {
+                    settings.facebookEnabled = it
+                }
             )
             adapter.addFeatureFlagPanel(
                 R.string.debug_dev_shortcuts_panel_title,
-                DebugFeatureFlagEntity("Publicités", DebugSettings.Flags.ADS_ENABLED, settings.adsEnabled),
-                DebugFeatureFlagEntity("Abo Physique", DebugSettings.Flags.SIMULATE_PHYSICAL_SUBSCRIPTION, settings.simulatePhysicalSubscription),
-                DebugFeatureFlagEntity("Progres. PDF", DebugSettings.Flags.SHOW_PDF_DOWNLOAD_PROGRESS, settings.showPdfDownloadProgress),
-                DebugFeatureFlagEntity("Kiosk gratuit", DebugSettings.Flags.KIOSK_FREE_FOR_ALL, settings.kioskFreeForAll)
+                storedFlag(DebugFeatureFlagEntity("Publicités", DebugSettings.Flags.ADS_ENABLED, settings.adsEnabled)) {
+                    settings.adsEnabled = it
+                },
+                storedFlag(DebugFeatureFlagEntity("Abo Physique", DebugSettings.Flags.SIMULATE_PHYSICAL_SUBSCRIPTION, settings.simulatePhysicalSubscription)) {
+                    settings.simulatePhysicalSubscription = it
+                },
+                storedFlag(DebugFeatureFlagEntity("Progres. PDF", DebugSettings.Flags.SHOW_PDF_DOWNLOAD_PROGRESS, settings.showPdfDownloadProgress)) {
+                    settings.showPdfDownloadProgress = it
+                },
+                storedFlag(DebugFeatureFlagEntity("Kiosk gratuit", DebugSettings.Flags.KIOSK_FREE_FOR_ALL, settings.kioskFreeForAll)) {
+                    settings.kioskFreeForAll = it
+                }
             )
         }
 
